The watermark holder can only turn its pixels in clockwise quarter turns. Frames from a front-facing camera, or a sensor mounted upside down, are often mirrored rather than rotated. Quarter turns alone cannot undo a mirror, so a watermark drawn onto such a frame comes out reversed, with its text reading backwards. Callers need a way to mirror the held watermark left to right and top to bottom before blending. It should work the same way as the existing rotation calls and compose with them in whatever order the caller applies them.

Today the holder copies the bitmap's ARGB pixels into a row-major int array in store, where a pixel's index is row * width + col. The only transform is the private rotate method, reached through rotate90, rotate180 and rotate270. Each of these runs one or more clockwise quarter turns into a fresh array and swaps width and height after each turn. drawOnImage then reads pixels, width and height as they stand and blends them into the NV21 frame. Every transform therefore has to leave those three fields consistent, and blending needs nothing else.

The gap is that quarter turns form only the rotations. A mirrored image is not reachable by any number of them. Take a 3x2 watermark with rows "a b c" and "d e f". Mirroring it left to right gives "c b a" and "f e d". None of rotate90, rotate180 or rotate270 produces that: rotate180 gives "f e d" over "c b a", and the other two change the shape to 2 wide. A caller that is compositing onto a mirrored preview has no way to get the watermark to read correctly on the saved frame.

I want two public operations, one that mirrors left to right and one that mirrors top to bottom. I will call them flipHorizontal and flipVertical. They take a Bitmap parameter they do not use, the same way rotate90 and its siblings do. That keeps the call shape uniform for the renderer, which already passes waterMark into every holder call except freeBitmap. Both delegate to one private mirror method with a boolean for the direction, much as the three rotate calls delegate to rotate with a degree count.

Rotation builds a new array because a quarter turn changes the shape and moves nearly every pixel to an unrelated index. A mirror is different. It keeps width and height and only pairs each pixel with one partner, so it can be done in place by swapping. That avoids allocating a second pixels.length array for something that is just a permutation within each row, or of whole rows. For the horizontal case I walk every row and only the left half of its columns, col < width / 2. I swap start + col with start + width - 1 - col, where start is row * width. For the vertical case I walk only the top half of the rows, row < height / 2, and swap each column of that row with the same column of row height - 1 - row. A small private swap helper holds the three-line exchange on pixels so both loops stay readable.

Odd sizes need checking. With width 3, width / 2 is 1, so only column 0 is visited and it trades places with column 2; column 1 is its own mirror and is never touched. With width 2, columns 0 and 1 swap once. With width 1, the loop does not run at all, which is correct. The same reasoning applies to rows in the vertical case. I never swap a pair twice, which would undo the mirror, because I stop at the half.

For the 3x2 example, the horizontal mirror turns index 0..5 holding "a b c d e f" into "c b a f e d". The vertical mirror turns it into "d e f a b c". Applying both gives "f e d c b a", which is exactly what rotate180 produces for the same input through two quarter turns. That makes a useful consistency check: horizontal plus vertical must equal rotate180 on any shape. width and height stay 3 and 2 throughout, so drawOnImage indexes the result with the same row * width + col it uses now.

Order matters once mirrors and rotations are mixed. The same 3x2 image, turned once by rotate90, becomes 2 wide with rows "d a", "e b", "f c". Mirroring that left to right gives "a d", "b e", "c f", the transpose. Mirroring first and then turning gives "f c", "e b", "d a" instead. I will not fix an order inside the holder. Each operation works on the array in its current shape, just as each quarter turn already does, and the caller chooses the sequence that matches its sensor and lens.

The state after freeBitmap also has to be considered. That method nulls pixels and sets width and height to 0. With both dimensions 0, every loop in mirror has a zero bound, so swap is never called and pixels is never dereferenced. A mirror on a freed holder is therefore a harmless no-op without a separate check. That differs from rotate, which allocates from pixels.length, but I am not changing rotate here.

The file header comment says the pixels, width and height fields are shared by "all three steps". It also says only that rotation replaces the array and swaps the dimensions. With mirroring that becomes false, so I will reword it: mirroring reorders the array in place and keeps the dimensions, and blending still reads whatever is current. The class Javadoc that says the holder "rotates" the pixels will mention mirroring as well. The new private method gets a short comment explaining the half-walk with the 3-wide example, in the same explanatory style as the rotate comments.

Nothing existing changes behaviour. store, rotate, the three rotateNN methods, drawOnImage, blend and freeBitmap are untouched, and the renderer's current calls compile and produce the same frames. The new public methods are the only thing a caller would notice. There is no new import, because Bitmap is already imported and the helpers use only int arrays.

A test should pin down several things. On a 3x2 array, the horizontal mirror yields "c b a f e d" and the vertical mirror yields "d e f a b c". Both mirrors together equal rotate180. A second horizontal mirror restores the original. width and height stay the same after either mirror. A 1-wide or 1-high image is left unchanged by the mirror along that side. After freeBitmap, both mirrors return quietly and drawOnImage still leaves the frame untouched.

I considered expressing the mirror as a rotation plus a transpose so it could reuse rotate. But a transpose does not exist yet either, and building one would allocate and swap dimensions only to swap them back. The in-place swap is shorter, touches each pixel at most once, and keeps the one invariant blending relies on: the array is row-major with the current width as its stride.

@@ -1,9 +1,9 @@
 /*
  * Copies a bitmap's ARGB pixels into a row-major int array, turns that array clockwise in quarter
- * turns, and alpha-blends it into an NV21 camera frame. The pixels, width and height fields are
- * shared by all three steps: rotation replaces the array and swaps the dimensions, and blending
- * reads them as they are at that moment. After freeBitmap clears the pixels, drawOnImage returns
- * without touching the frame.
+ * turns or mirrors it, and alpha-blends it into an NV21 camera frame. The pixels, width and height
+ * fields are shared by every step: rotation replaces the array and swaps the dimensions, mirroring
+ * reorders the array in place and keeps them, and blending reads them as they are at that moment.
+ * After freeBitmap clears the pixels, drawOnImage returns without touching the frame.
  */
 package com.teltario.camera.util;
 
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 
 /**
- * Holds a watermark bitmap's pixels, rotates them, and blends them into an NV21 frame.
+ * Holds a watermark bitmap's pixels, rotates or mirrors them, and blends them into an NV21 frame.
  */
 public class JniBitmapHolder {
     private int[] pixels;
@@ -57,6 +57,32 @@
         }
     }
 
+    /**
+     * Mirrors the held pixels in place: left to right when horizontal is true, top to bottom
+     * otherwise. The shape is unchanged, and on an odd side the middle column or row stays put.
+     */
+    private void mirror(boolean horizontal) {
+        if (horizontal) {
+            for (int row = 0; row < height; row++) {
+                int start = row * width;
+                // Only the left half is walked and each step swaps a pixel with its partner, so in
+                // a 3-wide row columns 0 and 2 trade places and column 1 stays.
+                for (int col = 0; col < width / 2; col++) {
+                    swap(start + col, start + width - 1 - col);
+                }
+            }
+        } else {
+            // Only the top half of the rows is walked; row r trades places with row height-1-r.
+            for (int row = 0; row < height / 2; row++) {
+                int top = row * width;
+                int bottom = (height - 1 - row) * width;
+                for (int col = 0; col < width; col++) {
+                    swap(top + col, bottom + col);
+                }
+            }
+        }
+    }
+
     public void rotate90(Bitmap bitmap) {
         rotate(90);
     }
@@ -67,6 +93,16 @@
 
     public void rotate270(Bitmap bitmap) {
         rotate(270);
+    }
+
+    /** Mirrors the held pixels left to right, as a front camera preview is mirrored. */
+    public void flipHorizontal(Bitmap bitmap) {
+        mirror(true);
+    }
+
+    /** Mirrors the held pixels top to bottom. */
+    public void flipVertical(Bitmap bitmap) {
+        mirror(false);
     }
 
     /**
@@ -121,6 +157,12 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
+    private void swap(int i, int j) {
+        int t = pixels[i];
+        pixels[i] = pixels[j];
+        pixels[j] = t;
+    }
+
     public void freeBitmap() {
         pixels = null;
         width = 0;
